Opening a link on the desktop is unreliable for some URLs and some outcomes. Each platform command is built as one string, and the runtime splits it at whitespace, so a URL containing a space reaches the browser cut in two. On the Netscape path, commas and parentheses in the URL clash with the remote request's own syntax. Whether a fresh browser is started depends on a static flag shared by every call, and a remote command that fails silently with a non-zero exit status is never noticed. The URL should reach the browser intact on every platform, and each attempt should decide its fallback from its own result.

Today openUrl builds one command string per platform and hands it to Runtime.exec(String). The Windows branch has a comment that admits the problem: exec(String) splits the command at whitespace into separate arguments. The same splitting happens to "open " + url on the Mac and to "netscape -remote openURL(" + url + ")" elsewhere. A URL is usually free of spaces, but file URLs built from local paths often contain them. Once that happens the browser receives a truncated address and the rest is passed as unrelated arguments.

Take "file:///tmp/my notes.html" on Windows. Under the present lines rundll32 gets three arguments: "url.dll,FileProtocolHandler", "file:///tmp/my" and "notes.html". The handler opens "file:///tmp/my", which is the wrong target. When the command is an array of rundll32, url.dll,FileProtocolHandler and the whole URL, the handler gets the complete address as one argument. The Mac branch has the same flaw and takes the same fix: an array of open and the URL.

The Netscape branch has a second, separate problem. The URL is wrapped inside openURL(...), and that request is a small syntax of its own. Arguments inside the parentheses are separated by commas, and a closing parenthesis ends the request. So "file:///tmp/a,b.html" currently becomes openURL(file:///tmp/a,b.html). The remote side is likely to read "b.html" as an option rather than as part of the address. I want to percent-encode exactly the three characters that matter there, the comma and both parentheses, as %2C, %28 and %29. The same example then becomes openURL(file:///tmp/a%2Cb.html), which a browser resolves to the same resource. Only the remote request is encoded. The fallback launch, netscape followed by the URL as a plain argument, has no such syntax and gets the raw URL.

The third problem is the flag. remoteResponded is a private static field. openUrl resets it before the remote attempt, and StreamReader sets it through setRemoteResponded(true) on every line it reads. The join after waitFor does guarantee that a single call sees its own reader's writes. However, two calls running at once share one field. One call's reset can erase the other's result, and one call's error line can push the other into launching a second browser. The state belongs to the attempt, so I move it onto the StreamReader instance as a responded field. That field is set in the read loop and exposed through a hasResponded accessor, which openUrl asks after join. I make the field volatile, although join already orders the read after the write.

I do not want to drop the static field or setRemoteResponded. Package code, probably tests, may set or rely on them, and the setter's signature must stay callable as it is. I keep both, make the field volatile, and have openUrl record the outcome there once the attempt has finished. The field now means "the most recent remote attempt needed a fresh browser". That matches what it effectively signalled before, and its doc comment has to say this. The reader thread no longer writes to it, so the old comment "set only from the reader thread" would be false and must go.

The decision itself also gets one more input. The present code checks error output only, and ignores what p.waitFor() returns. A remote command that finds no running browser and exits with status 1, but prints nothing to its error stream, is treated as a success today. No window opens and nothing is reported. Under the new lines the fallback fires when the reader saw any line or the exit value is non-zero. For a silent failure with exit status 1, the old result is no fresh browser and the new result is a fresh browser. The comment above the reader mentions only error output, so it has to mention the exit status as well.

I considered simpler options the code itself suggests. I could keep exec(String) and quote the URL, but exec(String) tokenizes with a plain whitespace split and does not honour quotes, so that fixes nothing. I could build a ProcessBuilder, but Runtime.exec(String[]) is already the call the file uses, in its array form. It gives the one-argument guarantee without changing how processes are started or how streams are read. I could also make the static field synchronized and hold a lock around the whole remote attempt. That would serialize every browser launch behind a slow remote command, when each attempt only needs its own answer.

Switching cmd from a String to a String[] affects the two error messages, which print the command. Their texts must stay as they are, so I need a small private describe helper that joins the array with single spaces. For a normal URL this gives exactly the string the old code printed, for example "netscape -remote openURL(file:///tmp/x.html)". For a null array it returns null, so "command=null" still reads the same as before. The only case where the printed command changes is a remote request whose URL contained a comma or a parenthesis, which now shows the encoded form that was actually run.

There are some edge cases to note. An empty URL used to vanish during tokenizing, leaving "open" alone. Now it is passed as an empty argument, which is closer to what the caller asked for. A null URL used to become the literal text "null" inside the command. Now remoteSafe and the array launch throw a NullPointerException. Callers have no reason to pass null, so I accept that. A URL that already contains %2C is left alone, because only literal commas and parentheses are encoded. If the wait is interrupted, the static field is not updated and the old message is still printed, now through describe.

The reader loop itself otherwise stays the same. It still copies each line to the optional writer, still echoes with the label when test.debug is set, and still flushes at the end. Only the marking of a line changes, from the static setter to the instance field. The class javadoc of StreamReader says it marks remoteResponded for every line, so that sentence must be rewritten to describe the per-instance record.

The file header also describes the old mechanism, the shared static flag set by the reader. It needs a new description: every command is run from an argument array, the reader records its result on its own instance, and the fallback depends on error output or a non-zero exit status. Its last sentence, that openUrl waits for both the process and the reader before deciding, remains true.

A test should pin down remoteSafe on its own. "a,b(c)" must become "a%2Cb%28c%29", and a URL without those characters must come back unchanged. describe should turn the array for rundll32 into the exact string the old code built for the same URL, and should return null for null. A StreamReader fed a stream with one line and then end-of-stream should report hasResponded as true after join, and an empty stream should report false. The static flag must stay untouched in both cases. Two readers running at once over different streams must not influence each other's answer.

The platform branches cannot easily run in a unit test, but the argument arrays are built in plain expressions, which makes them easy to inspect. The behaviour a caller notices is this: URLs with spaces open correctly, and remote URLs with commas or parentheses open correctly. A silent remote failure now leads to a fresh browser instead of nothing, and concurrent calls no longer interfere.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in a desktop browser by running a platform command chosen through Platform: the
- * Windows URL handler, the Mac open command, or elsewhere a Netscape remote request. On that last
- * path a StreamReader thread drains the remote command's error output and sets the shared static
- * remoteResponded flag on any line it reads. openUrl waits for both the process and the reader
- * before deciding whether to launch a fresh Netscape with the URL.
+ * Windows URL handler, the Mac open command, or elsewhere a Netscape remote request. Each command
+ * is run from an argument array, so the URL always reaches the program as one argument. On the
+ * remote path a StreamReader thread drains the remote command's error output and records, on its
+ * own instance, whether it read any line. openUrl waits for both the process and the reader
+ * before deciding whether to launch a fresh Netscape with the URL: it does so when the remote
+ * command wrote error output or exited with a non-zero status.
  */
 package com.welrilia.util;
 
@@ -18,64 +20,68 @@
 
 	private static final boolean DEBUG = Boolean.valueOf(System.getProperty("test.debug"));
 	/**
-	 * Reset before each remote attempt and set only from the reader thread.
+	 * Outcome of the most recent remote attempt: true when it needed a fresh browser.
+	 * Set by openUrl once the attempt has finished; the decision itself rests on the
+	 * attempt's own reader and exit status, so concurrent calls do not disturb each other.
 	 */
-	private static boolean remoteResponded = false;
+	private static volatile boolean remoteResponded = false;
 	
 	public static void openUrl(String url){
-		String cmd = null;
+		String[] cmd = null;
 		try{
 			if (Platform.isWindows()) {
-	             // exec(String) splits this command at whitespace into separate arguments.
-	             cmd = "rundll32 url.dll,FileProtocolHandler " + url;
+	             // Passed as an array, the URL stays one argument even if it holds whitespace.
+	             cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
 	             Runtime.getRuntime().exec(cmd);
 		    } 
 		    else if (Platform.isMacOs()) {
-		       cmd = "open " + url;
+		       cmd = new String[] {"open", url};
 		       Runtime.getRuntime().exec(cmd);
 		    } 
 		    else {
 		    	Process p;
 		    	//We pretty much assume that Netscape supports this
-		        remoteResponded = false;
-		        cmd = "netscape -remote openURL(" + url + ")";
+		        cmd = new String[] {"netscape", "-remote", "openURL(" + remoteSafe(url) + ")"};
 	            p = Runtime.getRuntime().exec(cmd);
 	                    
 	            try {
 	                //watch the error output and wait for the remote command to finish;
-	                //any error output means a new browser has to be started.
+	                //any error output or a failing exit status means a new browser has to be started.
 	                StreamReader errorReader = new StreamReader(p.getErrorStream(), "ERROR");
 	                errorReader.start();
 	                   
-	    			p.waitFor();
-	    			// Joining the reader ensures every error line has been read, and the flag set,
-	    			// before the flag is checked.
+	    			int exitValue = p.waitFor();
+	    			// Joining the reader ensures every error line has been read before its
+	    			// result is checked.
 	    			errorReader.join();
-	    			if(remoteResponded){
-	    				cmd = "netscape " + url;
+	    			boolean needsFreshBrowser = errorReader.hasResponded() || exitValue != 0;
+	    			setRemoteResponded(needsFreshBrowser);
+	    			if(needsFreshBrowser){
+	    				cmd = new String[] {"netscape", url};
 		                   Runtime.getRuntime().exec(cmd);
 	    			}
 	    		}catch(InterruptedException ee) {
-	                System.err.println("Error bringing up browser, cmd='" + cmd + "'");
+	                System.err.println("Error bringing up browser, cmd='" + describe(cmd) + "'");
 	                System.err.println("Caught: " + ee);
 	            }
 		    }
 		}catch(IOException ee){
-			System.err.println("Could not invoke browser, command=" + cmd);
+			System.err.println("Could not invoke browser, command=" + describe(cmd));
             System.err.println("Caught: " + ee);
 		}
 	}/* openUrl */
 	
 	
 	/**
-	 * Copies each line of a stream to an optional output and marks remoteResponded for every line
-	 * read. With test.debug set, it also echoes each line prefixed by its label. openUrl creates
-	 * it with no output.
+	 * Copies each line of a stream to an optional output and records on this instance whether any
+	 * line was read. With test.debug set, it also echoes each line prefixed by its label. openUrl
+	 * creates it with no output.
 	 */
 	static class StreamReader extends Thread {
        InputStream stream;
        String label;
        OutputStream output;
+       private volatile boolean responded = false;
        private StreamReader(InputStream stream, String label) {
            this(stream,label,null);
        }
@@ -97,7 +103,7 @@
                    if (writer != null) {
                        writer.println(line);
                    }
-                   setRemoteResponded(true);
+                   responded = true;
                    if (isDebug()) {
                        System.out.println(label + ">" + line);
                    }
@@ -109,11 +115,53 @@
                e.printStackTrace();
            }
        }
+
+       /**
+        * Whether this reader has read at least one line; reliable once the thread is joined.
+        */
+       boolean hasResponded() {
+           return responded;
+       }
 	}
 
 
 	static boolean setRemoteResponded(boolean b) {
 		return remoteResponded = b;
+	}
+
+	/**
+	 * Percent-encodes the characters that the remote openURL(...) request treats as syntax,
+	 * so that a URL holding commas or parentheses reaches the browser unchanged in meaning.
+	 */
+	static String remoteSafe(String url) {
+		StringBuilder sb = new StringBuilder(url.length());
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			switch (c) {
+			case ',': sb.append("%2C"); break;
+			case '(': sb.append("%28"); break;
+			case ')': sb.append("%29"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins a command array with single spaces for error messages; null stays null.
+	 */
+	private static String describe(String[] cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cmd.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(cmd[i]);
+		}
+		return sb.toString();
 	}
 
 	static boolean isDebug() {
